On the attendance integration summary log form, the detail operation looks at only the first selected failed row. A user who selects several rows and asks for details gets the item logs of one of them, with no sign that the other rows were ignored, and has to repeat the operation row by row to see the rest. Selecting several rows on the current page should open a single item log list covering all of them. Selecting one row should keep showing just that row's item logs, and the list should otherwise open as it does today.

The detail branch in beforeDoOperation takes rows[0], fetches that one entry from the collection and hands it to showItemLogF7. That method filters the item log list with an equality on integdetailedlog against the id of the single DynamicObject it receives. The array of selected indices is therefore cut down to one element before anything is queried. Nothing tells the user that the rest was dropped, so the list looks complete when it is not.

The narrowing is a property of this plugin, not of the data it works with. The selection already arrives as an int array, and the collection already holds a DynamicObject for each index in it. The only things limiting the result are the single-object parameter of showItemLogF7 and the "=" in its QFilter. If the method accepts a list of ids and the filter uses "in", every selected row can contribute to the same list.

Take a page where row 0 has id 101 and row 3 has id 104. With rows equal to {0, 3}, the present lines set index to 0 and filter on integdetailedlog = 101, so whatever belongs to 104 never appears. With the new lines the ids collected are 101 and 104, and the filter becomes integdetailedlog in [101, 104]. With rows equal to {3}, the present filter is integdetailedlog = 104 and the new one is integdetailedlog in [104], which matches exactly the same logs.

I considered calling showItemLogF7 once per selected row, which would leave the method alone. It opens its list with ShowType.Modal, though, so five selected rows would mean five modal dialogs for the user to work through. Refusing a multiple selection with a message would at least be honest, but it would still force the repeated trips. One list with a wider filter is the smaller change for the user and barely larger in the code.

I put the gathering of ids in a small private method beside showItemLogF7, so the switch branch stays short and showItemLogF7 no longer needs to know about entry rows at all. It only ever used the object for its id, so passing ids loses nothing. The custom parameters operationType and storePage come from the summary log model and not from the row, which means they are equally right for one row or many, and I leave them as they are.

The indices are relative to the page loaded in the entry collection, as the comment in that branch already says. The new lookup keeps that meaning: it covers the selected rows of the current page and makes no attempt to remember selections from other pages. Gathering across pages would need a different source for the ids, and that is a separate feature. An empty selection should not reach the lookup, since the early return just above the branch's collection lookup is probably there for that case, and I keep it where it is.

Three comments become untrue and have to follow: the class description, which speaks of the selected failed row in the singular, the comment in the detail branch, which says that only the first selected row is used, and the Javadoc of showItemLogF7, which says the list is filtered to one detail log's id. ArrayList also needs importing. The method whose signature changes is private, so no other class can depend on it. AttIntegLogEntryGridControl uses this class for the ROW_COUNT key in the page cache, and I do not touch that.

A test should pin the filter handed to the list: one selected row gives a set of exactly that row's id, and two non-adjacent rows give both ids and no id from the row between them. It should also check that a multiple selection leads to a single showForm call. What still has to be checked on the form itself is whether the item log list has a column that tells the rows' logs apart once several are mixed; if it does not, that would be a sensible follow-up in the list's own definition.

@@ -3,13 +3,14 @@
  * the default entry grid. The grid is swapped in initialize, in onGetControl and again in
  * beforeBindData, and each swap also updates the control index of the panel holding it.
  * beforeBindData sets the entry row count from a database count, and getRowCount caches that count
- * for the grid's own getRowCount. The detail operation opens the item log list for the selected
- * failed row. The export item clears the grid state first.
+ * for the grid's own getRowCount. The detail operation opens one item log list covering every
+ * selected failed row. The export item clears the grid state first.
  */
 package kd.swc.hsas.formplugin.web.integlog.attinteglog;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -157,10 +158,9 @@
                     return;
                 }
                 DynamicObjectCollection coll = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-                // Only the first selected row is used, and its page-relative index lines up with
-                // the current page's rows in the collection.
-                int index = rows[0];
-                showItemLogF7((DynamicObject)coll.get(index));
+                // Every selected row is used, and the page-relative indices line up with the
+                // current page's rows in the collection.
+                showItemLogF7(getSelectedLogIds(coll, rows));
                 break;
             default:
                 break;
@@ -168,11 +168,30 @@
     }
 
     /**
-     * Opens the item log list modally, filtered to the detail log's id. operationType and
-     * storePage are passed as custom parameters, and AttIntegItemLogList uses them to decide which
-     * columns to hide.
-     */
-    private void showItemLogF7(DynamicObject dyObj) {
+     * Collects the ids of the detail logs behind the selected rows, in the order of the given
+     * indices. The indices are relative to the page loaded in the collection, so only rows of the
+     * current page are covered.
+     *
+     * @param coll rows of the current page
+     * @param rows selected row indices
+     * @return ids of the selected detail logs
+     */
+    private List<Long> getSelectedLogIds(DynamicObjectCollection coll, int[] rows) {
+        List<Long> logIds = new ArrayList<>(rows.length);
+        for (int row : rows) {
+            logIds.add(((DynamicObject)coll.get(row)).getLong("id"));
+        }
+        return logIds;
+    }
+
+    /**
+     * Opens the item log list modally, filtered to the ids of the given detail logs, so that one
+     * list shows the item logs of all of them. operationType and storePage are passed as custom
+     * parameters, and AttIntegItemLogList uses them to decide which columns to hide.
+     *
+     * @param logIds ids of the detail logs whose item logs are shown
+     */
+    private void showItemLogF7(List<Long> logIds) {
         ListShowParameter formShow = ShowFormHelper.createShowListForm("hsas_attintegitemlog", false);
         formShow.getOpenStyle().setShowType(ShowType.Modal);
         String operationType = (String)this.getModel().getValue(OPERATIONTYPE);
@@ -181,7 +200,7 @@
         formShow.setCustomParams(map);
         formShow.setHasRight(true);
         ListFilterParameter listFilterParameter = formShow.getListFilterParameter();
-        listFilterParameter.setFilter(new QFilter("integdetailedlog", "=", dyObj.getLong("id")));
+        listFilterParameter.setFilter(new QFilter("integdetailedlog", "in", logIds));
         formShow.setCustomParam("storePage", this.getModel().getValue("storepage"));
         this.getView().showForm(formShow);
     }
